Several of the network tests check two behaviours in one body, so when the first fails the second is never reached. Their checks also leave gaps. Parcelling is tried on one item only, headers are read from the last request only, nothing shows which token a retried call carries, and most payment steps are compared by class alone. Give decoding, parcelling, token renewal, session end and failed payment calls a test each, and check the data that passes unexamined today. Every existing check must remain, and the app's own behaviour must not change.

The tests here are sound in what they assert, but several of them tell two stories. The item test decodes a list and then, in the same body, writes one item to a parcel and reads it back. The expiry test renews a token and then carries on into a refused refresh. The payment call test reads a reservation and then stops the server. JUnit stops a method at its first failed assertion, so a break in the first half hides the state of the second.

The second weakness is what the assertions leave out. Only items[0] goes through the parcel, so only MagicBagItemInformation is proven to survive it. The donation entry has its attachmentUrl checked straight after decoding and never after parcelling. Since the comment there says that intents carry items as parcels, a lost donation field would reach a screen without any of these lines noticing.

I want separate tests rather than more assertions at the end of the existing ones, because appending would make the hiding worse. Splitting needs the same decoded list in two places, so the JSON moves into a small helper that both tests call. Copying the literal would let the two copies drift apart, and a shared field filled in the setup method would run for tests that have nothing to do with items.

The parcel steps become a helper too, because they now run three times. It takes an Item and returns an Item, rewinds to position 0 as the present lines do, and recycles the parcel in a finally block. The parcelling test uses entries 0, 3 and 4, the ones the decoding test already expects to be exactly Item. I leave the other two classes out: reading them back probably works the same way, but that still has to be checked and is better decided separately.

For the donation entry the difference is concrete. Today its "u" is compared once, on the decoded object, and a parcel that dropped additionalItemProperties would still pass everything. With the new test the entry is written, read back, and its attachmentUrl must again be "u", while the first entry must still give "a" and "s". The entry of unknown type brings no information of its own, so for that one I compare just the class of its information before and after.

The header test has a similar blind spot. It calls setFavorite and then getFavorites, but takes its headers from server.requests.last(), which is the read. If the write went out with a wrong User-Agent or no x-session-id, nothing would say so. I note how many requests exist before the write and then apply the three header checks to every request after that point.

A loop over requests has its own trap: over an empty list it passes without checking anything. I therefore assert first that at least two requests were recorded, one for each call. I choose a lower bound and not an exact count because this test is about headers, and it should not break if one of the calls ever needs an additional request.

The expiry test compares the last three paths, USER, REFRESH and USER, and then that the stored token differs from the old one. Those facts do not tie the new token to the retry. The straightforward addition is to read the authorization header of the same three requests: the first must be Bearer with the old token, the last Bearer with the one now in the store. For the refresh request in the middle I assert nothing, because these lines do not settle what it should carry.

There is one more question about renewal, namely whether the renewed token is really used from then on. A client that stored it but kept sending the stale one would refresh on every call and still look correct to the present checks. So I make a further getUser call and require that the paths recorded since then are exactly one USER. With a working client that list has one element; with the faulty one it would also contain REFRESH.

The refused refresh then gets its own test, starting from a fresh sign-in instead of from a session that has already been renewed once. Because the comment there speaks of the user being logged out, I first assert that the user is logged in, so that the later state is shown to be a change. At the end I also require a REFRESH among the requests since the start. Without it, a client that ended the session on the first 401 without trying to renew would look the same.

Ending a session is only half useful if the user cannot come back, so the same test finishes by signing in again and expecting "u1" from getUser, with the repository reporting a logged-in user. This uses the existing sign-in helper, which probably builds a new client each time. The check therefore covers the shared stores being usable again, and not whether the old client recovers. It comes after the login intent has been read, so it cannot disturb that part.

For the payment steps, the present lines compare classes and then look into two of them, for "declined" and "threeDS2". A step that came back as the right class with an empty payload would pass if it were any of the others. I write the read steps out again and compare both documents as parsed JSON, which ignores key order. Comparison alone has a gap, since a value dropped on the first writing is missing from both sides. So I also require the values given to five more steps to be present in the second document. The one-letter values are searched with their quotes, as a bare "p" would match inside almost any name.

The payment call test keeps its "PENDING" check and gains a call made right after the tokens expire. I ask only that this result is a success and that the last request carries the token in the store. I do not repeat the state comparison, because whether the server keeps a reservation pending across reads is a separate matter. The stopped server moves to a test of its own, where submit must still give a failed Result and not throw.

All of this stays inside the test class. What should be pinned down is that each behaviour fails under its own name: decoding, parcelling, headers, renewal, refusal, payment steps, and payment results in their good and bad forms. The costs are three additional sign-ins against the local server and a little shared helper code, which I consider fair for failures that say what broke. No earlier assertion is weakened; the header checks in particular now apply to more requests than before.

@@ -96,15 +96,38 @@
         }
     }
 
+    /**
+     * The headers of every request recorded after the first start ones, oldest first. They are
+     * lowercased because header names are case-insensitive.
+     */
+    private fun headersSince(start: Int) =
+        server.requests.drop(start).map { request -> request.headers.mapKeys { it.key.lowercase() } }
+
+    /**
+     * The five entries cover the three known types, an unknown type, and one with no type at all.
+     */
+    private fun decodedItems() = json.decodeFromString(
+        ListSerializer(BasicItem.serializer()),
+        """[{"type":"ITEM","information":{"itemId":"a","smileyReportLink":"s"}},{"type":"FLASH_SALES"},{"type":"MANUFACTURER"},
+           {"type":"SOMETHING_NEW"},{"information":{"additionalItemProperties":{"attachmentUrl":"u"}}}]""",
+    )
+
+    /** Writes the item to a parcel, as an intent does, and returns what is read back. */
+    private fun parcelled(item: Item): Item {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            // The parcel must be rewound to position 0 before reading back what was just written.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Item>(Item::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun itemListDecodesPolymorphically() {
-        // The five entries cover the three known types, an unknown type, and one with no type at
-        // all.
-        val items = json.decodeFromString(
-            ListSerializer(BasicItem.serializer()),
-            """[{"type":"ITEM","information":{"itemId":"a","smileyReportLink":"s"}},{"type":"FLASH_SALES"},{"type":"MANUFACTURER"},
-               {"type":"SOMETHING_NEW"},{"information":{"additionalItemProperties":{"attachmentUrl":"u"}}}]""",
-        )
+        val items = decodedItems()
         // Both the unknown SOMETHING_NEW entry and the untyped entry decode as Item, so a new
         // server type does not fail the whole list.
         assertEquals(listOf(Item::class, SeltaRiaItem::class, ManufacturerItem::class, Item::class, Item::class), items.map { it::class })
@@ -112,13 +135,18 @@
         // MagicBagItemInformation, and additionalItemProperties gives DonationsItemInformation.
         assertEquals("s", (items[0].information as MagicBagItemInformation).smileyReportLink)
         assertEquals("u", (items[4].information as DonationsItemInformation).additionalItemProperties?.attachmentUrl)
+    }
+
+    @Test
+    fun parcelledItemsKeepTheirInformation() {
+        // Entries 0, 3 and 4 are the ones that decode as Item.
+        val decoded = decodedItems()
+        val items = listOf(0, 3, 4).map { decoded[it] as Item }
         // Intents carry items as parcels: the information keeps its kind and fields.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(items[0], 0)
-        // The parcel must be rewound to position 0 before reading back what was just written.
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<Item>(Item::class.java.classLoader)!!
-        assertEquals("a" to "s", back.information.itemId to (back.information as MagicBagItemInformation).smileyReportLink)
+        val back = items.map { parcelled(it) }
+        assertEquals(items.map { it.information::class }, back.map { it.information::class })
+        assertEquals("a" to "s", back[0].information.itemId to (back[0].information as MagicBagItemInformation).smileyReportLink)
+        assertEquals("u", (back[2].information as DonationsItemInformation).additionalItemProperties?.attachmentUrl)
     }
 
     @Test
@@ -128,16 +156,19 @@
         // ImpactRepository reads through the same signed-in session; 12.5 is the co2eSaved value
         // the server returns.
         assertEquals(12.5, repository.ImpactRepository.getImpactStats().co2eSaved, 0.0)
+        val start = server.requests.size
         api.setFavorite("i2", true)
         // The favourites hold i1 and f1 from the server plus i2, which was just set.
         val favorites = api.getFavorites().map { it.information.itemId }.toSet()
-        // Headers come from the last recorded request, the getFavorites call. They are lowercased
-        // because header names are case-insensitive.
-        val headers = server.requests.last().headers.mapKeys { it.key.lowercase() }
         assertEquals(setOf("i1", "f1", "i2"), favorites)
-        assertEquals("Bearer ${store.accessToken}", headers["authorization"])
-        assertEquals("test-agent", headers["user-agent"])
-        assertTrue(headers.containsKey("x-session-id"))
+        // The write and the read must both have been recorded, and each must carry the headers.
+        val sent = headersSince(start)
+        assertTrue(sent.size >= 2)
+        sent.forEach { headers ->
+            assertEquals("Bearer ${store.accessToken}", headers["authorization"])
+            assertEquals("test-agent", headers["user-agent"])
+            assertTrue(headers.containsKey("x-session-id"))
+        }
     }
 
     @Test
@@ -150,6 +181,21 @@
         assertEquals("u1", api.getUser().userId)
         assertEquals(listOf(ApiService.Paths.USER, ApiService.Paths.REFRESH, ApiService.Paths.USER), server.requests.takeLast(3).map { it.path })
         assertTrue(store.accessToken != oldToken)
+        // The first try carries the expired token, the retry the one the refresh stored.
+        val tries = headersSince(server.requests.size - 3).map { it["authorization"] }
+        assertEquals("Bearer $oldToken", tries.first())
+        assertEquals("Bearer ${store.accessToken}", tries.last())
+        // The next call uses the stored token as it is, with no second refresh.
+        val start = server.requests.size
+        assertEquals("u1", api.getUser().userId)
+        assertEquals(listOf(ApiService.Paths.USER), server.requests.drop(start).map { it.path })
+    }
+
+    @Test
+    fun refusedRefreshEndsTheSession() = runBlocking {
+        val api = signedIn()
+        assertTrue(UserRepository().isLoggedIn())
+        val start = server.requests.size
         // A refused refresh ends the session: the user is logged out, login opens as unauthorized and the 401 reaches the caller.
         server.expireAccessTokens()
         // Clearing the server's refresh tokens makes the refresh itself fail.
@@ -164,6 +210,11 @@
         val login = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(com.app.tgtg.activities.login.LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("unauthorized", false))
+        // The session ended because the refresh was refused, not because it was never tried.
+        assertTrue(server.requests.drop(start).any { it.path == ApiService.Paths.REFRESH })
+        // Signing in again gives a working session.
+        assertEquals("u1", signedIn().getUser().userId)
+        assertTrue(UserRepository().isLoggedIn())
     }
 
     @Test
@@ -183,6 +234,12 @@
         assertEquals(steps.map { it::class }, back.map { it::class })
         assertEquals("declined", (back[2] as ErrorOutcome).message)
         assertEquals("threeDS2", (back[1] as ThreeDS).action.type)
+        // The other steps keep their values too: written again, the read steps give the same JSON.
+        val again = json.encodeToString(ListSerializer(serializer), back)
+        assertEquals(json.parseToJsonElement(text), json.parseToJsonElement(again))
+        // A value lost in the first writing would be missing from both, so look for each one. The
+        // quotes keep the one-letter values from matching inside a name.
+        listOf("\"p\"", "\"t\"", "\"b\"", "bcmc", "c1").forEach { assertTrue("$it is lost", again.contains(it)) }
     }
 
     @Test
@@ -191,6 +248,15 @@
         // PaymentCalls.result wraps the call's outcome in a Result instead of throwing.
         val reservation = PaymentCalls.result { service.getReservation("i1") }
         assertEquals("PENDING", reservation.getOrThrow().jsonObject["state"]!!.jsonPrimitive.content)
+        // An expired token is renewed beneath the call, which still ends in a success.
+        server.expireAccessTokens()
+        assertTrue(PaymentCalls.result { service.getReservation("i1") }.isSuccess)
+        assertEquals("Bearer ${store.accessToken}", headersSince(server.requests.size - 1).single()["authorization"])
+    }
+
+    @Test
+    fun failedPaymentCallsGiveAFailedResult() = runBlocking {
+        val service = PaymentService(signedIn())
         // Stopping the server makes the next call fail, and that failure must arrive as a failed
         // Result rather than an exception.
         server.stop()
